The ripple built for survey answers never has anything beneath it, so a control that shows whether an answer is chosen needs separate drawables for its looks, and its owner must swap them whenever the state changes. That is easy to forget, and then the control shows the wrong state.

We want a single drawable for an answer control. It shows one selection type while the view is checked or selected and another otherwise, with the press ripple on top. If either look can't be loaded, the caller gets null. Existing ripple calls must keep working and look the same.

At present createRippleDrawable takes only a MicroColorScheme and passes null as the content of the RippleDrawable. The result is purely a press effect: the answer colour at the Pressed opacity, clipped by an oval mask. Nothing in it can tell a chosen answer from one that is not chosen. A screen that wants both the indicator and the ripple therefore has to hold them as separate drawables and replace the indicator itself on each change. The cause is simply that this function offers no way to supply content and that nothing here ties a selection look to a view state.

The platform already has the right piece for this. A StateListDrawable picks its child from the state set of the view, and a RippleDrawable is a LayerDrawable, so it forwards state changes to its content. If the two looks sit in a state list and that list becomes the content of the ripple, the view drives everything and no listener has to swap drawables. I prefer this to a helper that takes a boolean and returns the matching look, because such a helper would still leave the caller to call it again on every change.

For the ripple I add an optional content parameter to createRippleDrawable instead of building a second RippleDrawable in the new function. The ripple colour and mask then stay defined in one place. The default is null, so a call with only the colour scheme builds the same drawable as today. A Kotlin default alone does not help Java callers, and some may exist, so I add @JvmOverloads to keep the one-argument method available to them. The comment about null content has to change too, since null is now only one of the cases.

The new function, createSelectableDrawable, takes the context, the colour scheme and one selection type for each look. I don't want to guess which types form a pair, so the caller names both. Two view states should count as chosen: state_checked, which checkable widgets report, and state_selected, which any view reports after isSelected is set. I keep them in a small private array and add one entry for each.

Order matters, because StateListDrawable uses the first entry that matches. An empty state set matches everything, so the unselected look has to be added last. Take a view whose state set is state_enabled and state_checked. Today the ripple draws nothing for it until it is pressed; with the new function, the first entry matches and selectedType is shown. With only state_enabled, neither of the first two entries matches, so the empty set applies and unselectedType is shown. If the empty set came first, both views would show unselectedType.

Each entry gets its own drawable from createSelectionDrawable, even though the checked and selected entries look alike. The container sets the callback and visibility of its children, so putting one instance behind two entries would be fragile, and the extra load is small. createSelectionDrawable can return null, and in that case I return null for the whole control, because an indicator that vanishes in one state is worse than a failure the caller can handle. One consequence to know about is that a ripple with content takes its intrinsic size from that content, which suits a control that wraps its drawable.

A test should set the state on the returned drawable and check the current child of its content for four cases: checked, selected, both together, and neither. It should also pin that createRippleDrawable with only a colour scheme still has no content layer besides the mask, and that a look which fails to load gives null, whichever of the two types it is. Whether existing screens move to the new function can be decided separately, since nothing forces them to.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -15,6 +16,14 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 
 object SelectionDrawables {
+    /**
+     * View states in which an answer counts as chosen.
+     */
+    private val selectedStates = intArrayOf(
+        android.R.attr.state_checked,
+        android.R.attr.state_selected
+    )
+
     /**
      * Used as the ripple's mask, so the ripple is clipped to this oval.
      */
@@ -44,21 +53,47 @@
      * Create ripple [Drawable], with click change depends on [colorScheme].
      *
      * @param colorScheme Color scheme for a survey.
+     * @param content [Drawable] shown beneath the ripple, or null for the press effect alone.
      * @return Ripple [Drawable].
      */
-    fun createRippleDrawable(colorScheme: MicroColorScheme): RippleDrawable {
+    @JvmOverloads
+    fun createRippleDrawable(colorScheme: MicroColorScheme, content: Drawable? = null): RippleDrawable {
         // The answer colour at the pressed-state opacity serves as both the ripple colour and the
         // mask tint.
         val rippleColor = ColorOpacity.applyOpacity(
             colorScheme.answer,
             MicroColorControlOpacity.Pressed.opacityValue
         )
-        // Null content means nothing is drawn beneath the ripple; only the press effect shows.
+        // With null content nothing is drawn beneath the ripple; only the press effect shows.
         return RippleDrawable(
             ColorStateList.valueOf(rippleColor),
-            null,
+            content,
             createColorFilledShape(rippleColor)
         )
     }
 
+    /**
+     * Create [Drawable] that follows the state of its view: [selectedType] is shown while the view is
+     * checked or selected, [unselectedType] otherwise, both with the ripple on top.
+     *
+     * @param colorScheme Color scheme for a survey.
+     * @return Ripple [Drawable] with both looks as its content, or null if either can't be loaded.
+     */
+    fun createSelectableDrawable(
+        context: Context,
+        colorScheme: MicroColorScheme,
+        selectedType: MicroTalsanoSelectionType,
+        unselectedType: MicroTalsanoSelectionType
+    ): RippleDrawable? {
+        val content = StateListDrawable()
+        for (state in selectedStates) {
+            val selected = createSelectionDrawable(context, colorScheme, selectedType) ?: return null
+            content.addState(intArrayOf(state), selected)
+        }
+        // The first matching entry wins and an empty state set matches any state, so it comes last.
+        val unselected = createSelectionDrawable(context, colorScheme, unselectedType) ?: return null
+        content.addState(intArrayOf(), unselected)
+        return createRippleDrawable(colorScheme, content)
+    }
+
 }
